The in-memory communication log behind the check panel grows for the whole life of the process. Every command from the game and every reply is kept, so a long session slowly holds more and more memory. The game should be able to cap how many entries are kept, with the oldest dropped first. Without a cap, behaviour stays as it is today.

Today addLog wraps every message in a {"time","log"} entry and appends it to communicationLogs under the array's own lock. Nothing ever takes entries out. callJsonApi logs every parseable command and sendJsonRpc logs every outgoing message unless log is false, so the array grows with traffic. The field's comment says this directly: it grows for the life of the process. That suits a short debugging session, but a game that stays open for hours keeps every capability query, pay-info reply and login result in memory, mostly for a panel nobody opens.

I want an opt-in limit. Defaulting to unlimited keeps every existing caller and the check panel working exactly as now. A static setter fits the rest of this class, which is a bag of static entry points the game calls around init. Reading the limit from ULConfig would also work, but I would need a numeric getter from SettingsUtils that this file does not use yet. A setter also lets a test or the panel change the limit at runtime. A limit of 0 or less means keep everything, so the current behaviour is also what an explicit 0 gives.

Trimming happens in one private helper that drops entries from index 0 while the size is above the limit. Both addLog and the setter call it while holding the lock on communicationLogs, so appends and trims stay atomic against each other, as the existing locking promises. The limit field is volatile because addLog runs on whatever thread sends or receives a message. The setter trims right away, so lowering the limit shrinks the log at once instead of waiting for the next message. It then refreshes the log page if the panel exists, like addLog does. The page reads entries by position, page index times page size plus row, so after a trim the positions shift and a refresh is needed to show the right rows. I rely on JsonArray having remove(int). That is probably so in the minimal-json version here, because the test helper that drains the log in a loop likely removes entries the same way, but it still has to be checked. getCommunicationLogs still hands out the live array, and its comment needs to mention trims as well as appends.

For example, with the limit set to 3 and five messages logged, the array today holds all five entries. With the change it holds only the last three, the third through the fifth. If five entries are present and the game calls the setter with 2, the log shrinks to the last two at once. If the setter is called with 0 afterwards, nothing is restored, and new entries simply stop being dropped.

A test should pin down four things. With no limit set, the size equals the number of logged messages. With a positive limit, the size never goes above it and the newest entry is always last. Lowering the limit trims immediately. A non-positive limit turns trimming off again.

@@ -36,10 +36,15 @@
      */
     private static List<BaseModule> modules = new ArrayList<>();
     /**
-     * Grows for the life of the process. Each entry is a {"time","log"} object, and appends are
-     * guarded by locking this array itself.
+     * Grows for the life of the process unless a limit is set with setCommunicationLogLimit. Each
+     * entry is a {"time","log"} object, and appends and trims are guarded by locking this array
+     * itself.
      */
     private static final JsonArray communicationLogs = new JsonArray();
+    /**
+     * Maximum number of kept log entries, oldest dropped first; 0 or less keeps every entry.
+     */
+    private static volatile int communicationLogLimit = 0;
 
     public interface JsonRpcListener {
         void onJsonRpc(String json);
@@ -169,6 +174,7 @@
         entry.set("log", message);
         synchronized (communicationLogs) {
             communicationLogs.add(entry);
+            trimCommunicationLogs();
         }
         // The log page exists once the check panel has been shown; from then on it refreshes on
         // every logged message, on the caller's thread.
@@ -178,8 +184,33 @@
     }
 
     /**
-     * Returns the shared array itself, not a copy; addLog appends to it while holding the array's
-     * lock.
+     * Caps the communication log at limit entries, dropping the oldest ones right away and on
+     * every later append. A limit of 0 or less keeps every entry, which is the default.
+     */
+    public static void setCommunicationLogLimit(int limit) {
+        synchronized (communicationLogs) {
+            communicationLogLimit = limit;
+            trimCommunicationLogs();
+        }
+        if (MCULManager.commLogPage != null) {
+            MCULManager.commLogPage.refreshList();
+        }
+    }
+
+    // Callers must hold the lock on communicationLogs.
+    private static void trimCommunicationLogs() {
+        int limit = communicationLogLimit;
+        if (limit <= 0) {
+            return;
+        }
+        while (communicationLogs.size() > limit) {
+            communicationLogs.remove(0);
+        }
+    }
+
+    /**
+     * Returns the shared array itself, not a copy; addLog appends to it and trims it while holding
+     * the array's lock.
      */
     public static JsonArray getCommunicationLogs() {
         return communicationLogs;
